The home advertisement dialog stays on screen until the user finds and presses the small close button. Back presses and outside taps cannot close it, and it never closes by itself. That is heavy-handed for a promotional pop-up.

Callers should be able to ask for the dialog to close by itself a given number of seconds after it appears. Today's behaviour, where it stays open until closed, must remain the default. Tapping the image must stop the countdown, because a logged-out user's tap leaves the dialog open while it waits for the login to finish the jump.

Right now the dialog is built with setCancelable(false). The constructor wires ivClose to dismiss(). Apart from that, the only way the dialog closes is through the image: a logged-in user's tap closes it, and so does a later "登录成功" LoginEvent that arrives after an earlier tap. Nothing is time based. Once show() runs, the ad stays until the user acts on it. The need is for an option that closes the ad after a chosen delay. It has to be off unless a caller asks for it.

The delay is a property of how this particular ad is presented, so it belongs on the dialog as a setter next to setData. I will express it in seconds, because that is how such a delay is normally stated for an ad. I will convert it once with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. A value of 0 or less stores 0, and 0 means no countdown. Since the field starts at 0, a dialog that never calls the setter behaves exactly as it does now. That matters for existing callers. The fragment that builds the dialog only constructs it and calls setData, and the home test expects to find a HomeAdDialog showing and closes each one itself. Neither should see any difference.

The countdown should start when the dialog appears, so show() is where it gets scheduled, after the EventBus registration. Before scheduling, show() removes any pending run of the same task. Calling show() again on a dialog that is already up, which the registration guard in show() already anticipates, therefore restarts the countdown instead of stacking a second one. The setter only records the value, and it takes effect on the next show(). I will say so in its doc comment, so nobody expects an already visible dialog to start counting.

The code itself suggests an RxJava timer: there is a CompositeDisposable field that nothing adds to. I am deliberately not using it. dismiss() calls dispose() on that composite the first time, and a disposed composite immediately disposes anything added to it later. A timer added on a second show() of the same instance would therefore be killed at once. On top of that, Observable.timer emits on a background scheduler, so the result would still have to be moved to the main thread before touching the dialog.

A Handler bound to Looper.getMainLooper() avoids both problems. postDelayed runs the task on the main thread, where dismiss() belongs, and removeCallbacks cancels it exactly, with no thread hop that could let a cancelled dismissal slip through. Handler and Looper are platform classes, so the only new imports are those two and TimeUnit.

The task itself is a Runnable held in a final field. It calls dismiss() only if isShowing() is still true, so a countdown that fires after the dialog was already closed does nothing. Keeping one Runnable instance is what lets removeCallbacks find it again from show(), from dismiss() and from the image tap.

The edge case that shapes the design is the login flow. When a user who is not logged in taps the image, the listener stores clicBean, jumps through SchemeUtils and deliberately leaves the dialog open. onMessageEvent can then repeat the jump once "登录成功" arrives. If the countdown kept running, it could close the dialog in the middle of that flow. onStop would then unregister the dialog from EventBus, and the pending jump would be lost. So the image listener removes the pending task before doing anything else. For a logged-in user this changes nothing visible, since that tap closes the dialog anyway. For a logged-out user the dialog now waits for the login exactly as it does today, with no timer racing it. The close button needs no special handling because it goes through dismiss().

dismiss() also removes the pending task after super.dismiss(). A dialog closed by the button, by a tap or by the login event then leaves nothing queued on the main looper that still points at it. Without this, the Handler would keep the dialog and its context reachable until the delay expired. Because dismiss() is the common path for every way of closing, this one call covers them all. The existing dispose block in dismiss() stays as it is. Its comment about disposing only on the first call is still true.

Here is an example. Take a dialog that gets setAutoDismiss(5), then setData and show(). Under the present code it stays open indefinitely until ivClose is pressed. Under the new code, if the user does nothing, the task runs 5000 ms after show() and closes it. If a logged-out user taps the image at second 2, the task is removed, and the dialog stays open until the login event or the close button. A second example is a dialog where the setter is never called, or is called with 0 or with -3. The stored value is 0, show() schedules nothing, and behaviour is identical to today.

The class header comment describes how the dialog can be closed, so it needs a sentence about the optional countdown and the tap that stops it. The new setter gets a short doc comment that states the unit, the meaning of values of 0 or less, and that it applies from the next show().

A test should pin down four things. With the setter unused, the dialog is still showing after the main looper is advanced well past any delay. With setAutoDismiss(n), advancing the looper by n seconds leaves no HomeAdDialog showing. Tapping the image before the delay, while logged out, keeps the dialog showing past the delay. Dismissing and showing the same instance again restarts the full countdown rather than firing early. The existing loop in the home test that closes every showing ad dialog should keep passing unchanged, since the default is off.

@@ -3,12 +3,16 @@
  * close. setData loads the image with Glide and makes a tap on it open the ad's target through
  * SchemeUtils. A logged-in user's tap also closes the dialog. Otherwise the tapped bean is kept,
  * and a later successful-login event repeats the jump and closes the dialog; that event is
- * received while the dialog is registered, from show until onStop.
+ * received while the dialog is registered, from show until onStop. Optionally, setAutoDismiss makes
+ * the dialog close itself a number of seconds after show; a tap on the image stops that countdown so
+ * the login flow above is not cut short.
  */
 package com.cyvanix.digital.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +45,18 @@
     private final CompositeDisposable mDispose;
     private Context activity;
     private ADRsp.DataBean clicBean;
+
+    // Auto-close countdown; 0 means the dialog stays until the user closes it.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private ImageView ivClose;
     private ImageView image;
@@ -77,6 +95,14 @@
         });
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after show. It takes effect from
+     * the next show; 0 or less turns the countdown off, which is the default.
+     */
+    public void setAutoDismiss(long seconds) {
+        autoDismissMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
     public void setData(Context mActivity, ADRsp.DataBean dataBean) {
         activity = mActivity;
         // The application context is passed to Glide, and DiskCacheStrategy.ALL caches the
@@ -90,6 +116,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown, so a logged-out user can finish logging in before
+                // onMessageEvent completes the jump.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 activity = mActivity;
                 clicBean = dataBean;
                 SchemeUtils.jumpPageByScheme(mActivity, dataBean);
@@ -110,6 +139,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Each show restarts the countdown instead of stacking another one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
@@ -121,6 +155,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // The composite is disposed only on the first dismiss; later calls skip it.
         if (mDispose != null && !mDispose.isDisposed()) {
             mDispose.dispose();
